While the pager arrows on the sim card banner fade in or out, their content recomposes on every animation frame, just as the pages are scrolling. The fade should not cause per-frame recomposition, and both arrows should look and behave as they do now.

Each arrow gets its opacity from `animateFloatAsState`, unwrapped with `by` and passed to `Modifier.alpha`. That modifier takes a plain `Float`, so the animated state is read while the arrow's content is being composed. Compose therefore subscribes that content to the animation, and every new value makes it run again: `painterResource` is called, a new modifier is built and `Image` is composed again. The fade starts when `canScrollBackward` or `canScrollForward` flips, which normally happens while a page is moving, so this work lands on frames that are already busy.

Only the opacity changes between those frames, so I want to read it in the layer phase instead of in composition. The lambda form of `graphicsLayer` does this: a state read inside its block updates the layer properties without recomposing the caller. I keep the `State` object itself in `arrowAlpha2` and `arrowAlpha4` and call `.value` inside the block. Keeping `by` would also defer the read, but the explicit `.value` shows where it happens and makes it harder to move back into composition by accident. The `getValue` import goes away with the two delegates. Wrapping the arrows in `AnimatedVisibility` would be the wrong tool, because an arrow that leaves the layout no longer keeps its space.

Take the back arrow as the first page is reached. `canScrollBackward` becomes false and the target goes from 1f to 0f. At an intermediate value such as 0.5f, the present code recomposes the content to build `Modifier.alpha(0.5f)`. With the read deferred, the same 0.5f is only assigned to the layer's `alpha`. Composition still runs when the flag flips, because the target is computed there, and that is one change rather than one per frame. The end values stay 1f and 0f, and the targets and animation labels are untouched.

One small cost is that an arrow at full opacity now keeps a graphics layer, whereas `Modifier.alpha(1f)` adds none. For two small images that is a fair price for a cheap fade. A Compose test should pin down that each arrow ends fully transparent at its end of the pager and opaque otherwise. A recomposition counter in the arrow content could check that the count does not grow with the number of animation frames.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -217,7 +217,7 @@
             ) {
                 // Fades the arrow out instead of removing it, so the arrow keeps its space and the
                 // pager does not shift when the first page is reached.
-                val arrowAlpha2 by animateFloatAsState(
+                val arrowAlpha2 = animateFloatAsState(
                     targetValue = if (pagerState.canScrollBackward) 1f else 0f,
                     label = "BrSimBannerHorizontalPager animated arrow left"
                 )
@@ -225,7 +225,11 @@
                     painter = painterResource(id = R.drawable.ic_btn_arrow_left),
                     contentDescription = "br sim banner left arrow",
                     modifier = Modifier
-                        .alpha(arrowAlpha2)
+                        // The animated value is read inside the layer block, so each frame of the
+                        // fade updates only the layer and does not recompose the arrow.
+                        .graphicsLayer {
+                            alpha = arrowAlpha2.value
+                        }
                 )
             }
             // Forward arrow, mirroring the back arrow on the pager box's end edge; from page 2 it
@@ -245,7 +249,7 @@
                 isSoundEnabled = true
             ) {
                 // Opacity goes to 0 on the last page, keeping the arrow's slot while hiding it.
-                val arrowAlpha4 by animateFloatAsState(
+                val arrowAlpha4 = animateFloatAsState(
                     targetValue = if (pagerState.canScrollForward) 1f else 0f,
                     label = "BrSimBannerHorizontalPager animated arrow right"
                 )
@@ -253,7 +257,10 @@
                     painter = painterResource(id = R.drawable.ic_btn_arrow_right),
                     contentDescription = "br sim banner right arrow",
                     modifier = Modifier
-                        .alpha(arrowAlpha4)
+                        // Read in the layer block for the same reason as the back arrow's alpha.
+                        .graphicsLayer {
+                            alpha = arrowAlpha4.value
+                        }
                 )
             }
             // The footnote's bottom is linked to the top of the purchase text and the _6wdp bottom
